Every word read or write that reaches the text screen's command space goes through this extension. Each access currently fetches the owning screen again: an overridden, virtually dispatched accessor, a call into the superclass and a downcast. The screen never changes after construction, so this is repeated work on the busiest path of the device, and it is paid on every character or attribute the program writes. Word accesses should reach the screen's command handlers directly. Results, side effects and what getContainerModule() returns must stay as they are, including any calls made while the extension is still being built.

The extension holds no word data. getRawWord(address) returns getContainerModule().executeReadCommand(address), and setRawWord(address, word) calls getContainerModule().executeWriteCommand(address, word). Both methods are the relay through which bus traffic to the screen's command space is turned into screen operations. They are the hot path of this class, and probably of the screen as a whole, because a program filling the display issues one such write per word.

On each of those calls, getContainerModule() is the overridden version in this class. The call is therefore a virtual dispatch. That method then calls super.getContainerModule() and casts the result to ModuleTextScreen, so every access pays a dispatch, a second call and a checkcast before the real work starts. The parent is fixed at construction: both constructors take a ModuleTextScreen and hand it to the superclass, and the comment in getContainerModule() relies on that. The typed reference can therefore be resolved once and kept.

The fix I want is a private final field of type ModuleTextScreen, assigned from parentModule right after the super(...) call in both constructors. With it, getRawWord and setRawWord use the field directly and skip the lookup chain. getContainerModule() returns the same field, so other code asking for the container gets the identical object it gets today, only more cheaply.

One ordering detail matters. A final field can be read before it is assigned, and then it reads as null. If the superclass constructor calls getContainerModule(), or in the worst case issues a raw word access while it initialises, the field is not set yet. I don't want to depend on the superclass never doing that, which still has to be checked. So getContainerModule() falls back to the current cast of super.getContainerModule() when the field is null. The two relay methods copy the field into a local, and if it is null they go through getContainerModule(). After construction the null branch is never taken. It costs a field load and a compare, which is much cheaper than the dispatch and call it replaces. During construction the behaviour is exactly what it is now.

I considered leaving getContainerModule() alone and caching only inside the two relay methods. That would leave the accessor on the slow path for no reason and split the knowledge of the typed parent across two places. I also rejected filling the field in initTransientData(). That method is meant for state rebuilt after loading, and the superclass probably calls it at a point I can't pin down, whereas the constructor argument is available right away and lets the field be final. The class keeps no persistent data of its own, and savePersistentData only delegates. The new field is runtime-only and never written out, so the stored format does not change.

A cached reference can go stale if the container is reassigned after construction. Nothing in this class reassigns it, and the superclass probably exposes no such setter for an extension. That is worth confirming, because if it does, the field would need updating there. The address passed to the screen is still the unchanged argument, and the word is still forwarded as given. No range checks, byte-order handling or side effects move.

Here is a read of address 5 after construction. Today getRawWord(5) dispatches to the overridden getContainerModule(), which calls super.getContainerModule(), casts, and then calls executeReadCommand(5) on the screen. Afterwards getRawWord(5) loads the field, sees it is non-null and calls executeReadCommand(5) on the same screen, returning the same value. A write setRawWord(3, 0x41) still calls executeWriteCommand(3, 0x41) on the same screen, and a later read of address 3 still returns whatever the screen answers, not the stored 0x41.

If the superclass constructor were to call getContainerModule() before the field is assigned, today it receives the cast parent. With the new code the null check sends it down the same cast path, so it still receives the parent rather than null.

A test should build the extension through each constructor and assert that getContainerModule() returns the very ModuleTextScreen passed in. It should also check that getRawWord and setRawWord reach executeReadCommand and executeWriteCommand on that screen with the exact address and word. A stub screen that records its calls is enough. A further case should confirm that a write followed by a read of the same address returns the screen's answer and not the written word, which pins down that nothing is stored locally.

@@ -20,6 +20,11 @@
 public class ModuleExtensionTextScreen
         extends ModuleExtensionAddressableCommands {
 
+    // the parent screen, resolved once at construction. Every word access relays to it, so
+    // keeping the typed reference spares each access the accessor dispatch, the call into the
+    // superclass and the downcast. It is null only while the superclass constructor runs.
+    private final ModuleTextScreen textScreen;
+
     // constructors
     // constructs the module with given parameters
     public ModuleExtensionTextScreen(ModuleTextScreen parentModule, ModuleExtensionAbstractSlaveBus slaveBus,
@@ -27,6 +32,8 @@
                                      int initPartSizeInBits, String byteOrder) {
         // call constructor of the superclass
         super(parentModule, slaveBus, addressBits, swaSupport, initNumberOfParts, initPartSizeInBits, byteOrder);
+        // keep the typed parent for the word relay
+        textScreen = parentModule;
     } // public ModuleExtensionTextScreen(...)
 
 
@@ -36,6 +43,8 @@
             throws SJsonParserException {
         // call the constructor of its superclass with given params.
         super(parentModule, jsonObject, addressWidth, swaSupport, minPartSizeBits);
+        // keep the typed parent for the word relay
+        textScreen = parentModule;
     } // public ModuleExtensionTextScreen(ModuleTextScreen parentModule, JsonObjectValue jsonObject)
 
 
@@ -61,8 +70,13 @@
 
     @Override
     public ModuleTextScreen getContainerModule() {
-        // Both constructors accept only a ModuleTextScreen as parent, so this cast matches the
-        // type that was passed in.
+        // After construction the cached parent is returned directly.
+        if (textScreen != null) {
+            return textScreen;
+        }
+        // Only reached while the superclass constructor is still running. Both constructors
+        // accept only a ModuleTextScreen as parent, so this cast matches the type that was passed
+        // in.
         return (ModuleTextScreen) super.getContainerModule();
     } // public ModuleTextScreen getContainerModule()
 
@@ -72,7 +86,12 @@
     public int getRawWord(int address) {
         // The address is passed on unchanged. The parent decides what the command means and what
         // value it returns.
-        return getContainerModule().executeReadCommand(address);
+        ModuleTextScreen screen = textScreen;
+        if (screen == null) {
+            // only while the superclass constructor is still running
+            screen = getContainerModule();
+        }
+        return screen.executeReadCommand(address);
     } // public int getRawWord(int address)
 
 
@@ -81,7 +100,12 @@
     public void setRawWord(int address, int word) {
         // The write acts on the parent and is not stored here, so a later read of the same address
         // need not return this word.
-        getContainerModule().executeWriteCommand(address, word);
+        ModuleTextScreen screen = textScreen;
+        if (screen == null) {
+            // only while the superclass constructor is still running
+            screen = getContainerModule();
+        }
+        screen.executeWriteCommand(address, word);
     } // public void setRawWord(int address, int word)
 
 } // public class ModuleExtensionTextScreen extends ModuleExtensionAddressableCommands
